The group list shows every locally stored group and offers no way to narrow it down, so someone who belongs to many groups has to scroll and read names until the right one turns up. Let the user search the list by group name from the toolbar. Typing should narrow the rows at once, ignoring case, and the matching part of each name should stand out. The search must survive a reload or screen rotation, and submitting a search that matches nothing should say so. With no search text, the list must look and behave as it does today.

The list on this screen is all or nothing. `showGroups` receives the loaded rows, shows a toast when there are none, and passes the same list straight to `mAdapter.setData`. The toolbar menu is inflated from `menu_chat_add` and nothing else is put into it. A user with three groups does not care, but a user with eighty has only scrolling to find one, and the name is the thing they remember.

Everything needed to search is already in memory once a load finishes. The comment above the query says that `loadAll` reads all `GroupItem` rows, so filtering is a question of which of those rows reach the adapter. What is missing is a place to type, a field that remembers the text, and a field that remembers the full list, because at present `showGroups` keeps no reference of its own to what it was given.

I could run a query with a condition on the name for every keystroke instead. That would mean a new subscription per character, results that can arrive in a different order from the typing, and reliance on generated property names that I would have to check. Filtering the loaded list is synchronous and keeps a single source of rows. For the number of groups one person plausibly has, a linear pass per keystroke is cheap.

For the input I use the support library's `SearchView`, which lives in the same widget package as the `Toolbar` this screen already uses. I attach it to a menu item added in code after the existing inflate call. `menu_chat_add` is a resource that other chat screens probably share, so adding a search entry there could make it appear where nobody handles it. The item id is `Menu.FIRST`, which is far below the range of generated resource ids and so does not collide with `chat_add`.

I leave the widget in its own iconified mode and do not make the menu item collapsible. Iconified mode already gives a magnifier that opens into a field and a close button that first clears the text. Clearing the text reaches the text listener with an empty string, which restores the full list, so no separate expand or collapse listener is needed.

Matching is a case-insensitive substring search. Lower-casing both sides and calling `indexOf` is tempting, but lower-casing can change a string's length for a few characters, and then the position found would not fit the original name. Since I also want to emphasise the matched part, the position matters. `indexOfKeyword` therefore walks the original name with `regionMatches`, and both the filter and the emphasis use that one method, so they cannot disagree about what counts as a match.

Take groups named "Java 101", "Android" and "java club", with "JAVA" as the text the user has in mind. Under the present lines `mAdapter.setData(list)` gets all three and the user reads through them. With the new lines `filterGroups` finds position 0 in the first name, -1 in the second and 0 in the third, so the adapter gets "Java 101" and "java club" in their loaded order, with the first four characters of each in bold. Typing "club" instead leaves only "java club", with the span running from 5 to 9.

For the emphasis I choose a bold style span over a coloured one. A colour would need either a hard-coded value or a resource whose name I would have to guess, while bold works with whatever colour the row layout gives the text. Only the first occurrence is marked, which is enough to show why the row is there. The click listener still passes `item.getName()` to `startConversation`, so the conversation title stays the plain string.

The empty search has to be exactly today's behaviour. `filterGroups` returns the very list it was given when the keyword is empty, and also when the list itself is null or empty. That keeps the existing comment in `showGroups` true: the toast appears for a null or empty list and `setData` still gets that same list. `highlightKeyword` likewise returns the name untouched when there is no keyword, so a null name reaches `setText` as null, as it does now. While a search is active, a group with no name simply does not match.

Reloads are the case most easily broken. The header comment says that each `onResume` reloads every row, so a filter applied only from the text listener would be undone when the user comes back from a chat, with the search text still in the toolbar. Putting the filter inside `showGroups` solves that, because every delivered list passes through the current keyword. The text listener then reapplies it to `mGroups`, and does nothing while `mGroups` is still null, since the first load will pick the keyword up by itself.

Rotation and menu rebuilding need care too. The `SearchView` is created in code without a view id, so the framework does not save its text. I store the keyword in the saved instance state and read it back in `onCreate`, which runs before the options menu is built. `addSearchItem` then opens the field and fills it from `mKeyword` whenever that is not empty. The listener is attached after the text is set, so restoring it does not trigger another filter pass, and clearing the focus keeps the keyboard from popping up uninvited.

When nothing matches, a toast on every keystroke would be a nuisance, because half-typed words often match nothing for a moment. The emptied list is feedback enough while typing. On submit the user has finished and is waiting for an answer, so that is where the message appears. It is skipped while `mGroups` is null, since claiming that nothing matches before anything has loaded would be wrong. Submit also drops the focus, which hides the keyboard and uncovers the results.

I trim the typed text before storing it. Phone keyboards like to append a space after a suggested word, and "java " would otherwise miss "Java" for no reason the user can see. Text made only of spaces becomes the empty keyword and shows everything. Spaces inside the text are kept, so "java c" still finds "java club". For callers nothing moves: `GroupActivity` gets its fragment from `newInstance()` with no arguments, and injection still fills only the session.

A test should pin down that an empty keyword hands the adapter the same list instance, that "JAVA" keeps the two expected rows in order, and that a null name is dropped during a search without an exception. It should also deliver a second list while a keyword is active and check that the result is still filtered, then recreate the fragment from saved state and check that field and rows agree. One thing remains to be checked on a device: `setData` presumably refreshes the visible rows, as the present reload depends on it, and the bold range relies on the same refresh when the keyword grows but the set of rows does not change.

@@ -3,15 +3,21 @@
  * fills mDaoSession, and initEventAndData builds the toolbar and the list adapter. Each onResume
  * then reloads every GroupItem row through an Rx query that is observed on the main thread, so the
  * list is refreshed whenever the screen comes back to the foreground. The toolbar menu opens
- * CreateGroupActivity in create mode. Each query subscription is handed to the base fragment's
- * addSubscription.
+ * CreateGroupActivity in create mode and holds a search field that narrows the loaded groups by
+ * name. The search text outlives reloads and is kept in the saved instance state. Each query
+ * subscription is handed to the base fragment's addSubscription.
  */
 package com.velderen.soft.vlearn.ui.message.group;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +39,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +49,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GroupFragment extends SimpleFragment {
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Id of the search item, which is added in code and so has no generated resource id.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.lv_group)
@@ -58,6 +71,15 @@
      * before initView has run.
      */
     SingleRecycleAdapter<GroupItem> mAdapter;
+
+    /**
+     * The last loaded groups before filtering, or null until a load has delivered a list.
+     */
+    private List<GroupItem> mGroups;
+    /**
+     * The trimmed search text. Empty means that all groups are shown.
+     */
+    private String mKeyword = "";
 
     public static GroupFragment newInstance() {
         Bundle args = new Bundle();
@@ -93,7 +115,7 @@
                     ImageHelper.loadImage(getActivity(), item.getLogoUrl(), viewHolder.getImageView(R.id.iv_group_icon));
                 else
                     viewHolder.getImageView(R.id.iv_group_icon).setImageDrawable(null);
-                viewHolder.getTextView(R.id.tv_group_name).setText(item.getName());
+                viewHolder.getTextView(R.id.tv_group_name).setText(highlightKeyword(item.getName()));
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -126,6 +148,59 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_chat_add, menu);
+        addSearchItem(menu);
+    }
+
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("搜索群组");
+        if (!TextUtils.isEmpty(mKeyword)) {
+            // The menu can be built again while a search is active. The field is refilled before
+            // the listener is set, so this does not filter the list once more.
+            searchView.setIconified(false);
+            searchView.setQuery(mKeyword, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Dropping the focus hides the keyboard, which would cover the results.
+                searchView.clearFocus();
+                if (mGroups != null && ListUtils.isEmpty(filterGroups(mGroups))) {
+                    showToast("没有匹配的群组");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mKeyword = newText.trim();
+                // Before the first load there is nothing to filter. showGroups applies the
+                // keyword when the list arrives.
+                if (mGroups != null) {
+                    mAdapter.setData(filterGroups(mGroups));
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索群组");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
@@ -153,7 +228,52 @@
         if(ListUtils.isEmpty(list)) {
             showToast("暂无群组信息");
         }
-        mAdapter.setData(list);
+        mGroups = list;
+        mAdapter.setData(filterGroups(list));
+    }
+
+    /**
+     * Returns the groups whose name contains the keyword, in their loaded order. Without a keyword,
+     * or without any groups, the given list itself is returned.
+     */
+    private List<GroupItem> filterGroups(List<GroupItem> list) {
+        if (TextUtils.isEmpty(mKeyword) || ListUtils.isEmpty(list)) {
+            return list;
+        }
+        List<GroupItem> matches = new ArrayList<>();
+        for (GroupItem item : list) {
+            if (indexOfKeyword(item.getName()) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = TextUtils.isEmpty(mKeyword) ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Finds the keyword in the name without regard to case. The position refers to the unchanged
+     * name, so it can be used for a span. Returns -1 if there is no match.
+     */
+    private int indexOfKeyword(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int last = name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getAllGroups() {
